The live mode sheet always opens with the phone option highlighted, even when the mode parameters handed to it say device. A caller that starts in device mode, or switches the mode itself between openings, therefore shows the user the wrong current choice until an option is tapped.

Please make the sheet highlight the mode held in the caller's parameters, both when they are handed over and each time the sheet opens. Without parameters, the highlight should stay as it is today. What the callback receives, and when, must not change.

The sheet has two sources of truth that only meet on a click. One is the `mLiveMode` flag in the shared `ModeParams`, where true means phone. The other is the selected state of four views, an image and a text for each option. Setup selects the phone pair and deselects the equipment pair with literal values, and nothing reads the flag back. `setLiveModeCallBack` stores the params and reports them through `onLiveMode`, but leaves the views alone, so the callback and the sheet can disagree from the first moment.

Take a caller that passes params with `mLiveMode` set to false. Today `onLiveMode` receives false straight away, while the phone image and text are still selected and the equipment ones are not. When the sheet opens, it claims phone while the rest of the program has been told device. With the new behaviour the same call deselects the phone pair and selects the equipment pair before `onLiveMode` runs, and the callback still receives the same object holding false. With `mLiveMode` set to true, the phone pair is selected before and after, so nothing looks different.

Syncing only in `setLiveModeCallBack` would cover the first opening but not later ones. The params object is shared, so its owner can flip the field at any time without telling the dialog. Suppose the user picks phone and the caller later writes false into that object: today the next opening still highlights phone. Reading the flag again in `show` closes that gap. I do it before `super.show()`, so the right option is already selected when the window appears. I keep the sync in the setter too, because a caller may hand over new params while the sheet is already up, and `show` alone would miss that.

An alternative is a public method by which the caller sets the highlight itself. That would add a second thing to keep in step with the flag, which is exactly the kind of split that causes the mismatch. The params already carry the answer, so the dialog should read them and the public surface can stay as it is.

The four `setSelected` calls are currently written out three times with different literals: in setup and in each click handler. Adding further copies for the setter and for `show` would be clumsy, so I want one private `selectMode(boolean phone)` that gives the phone views the value and the equipment views its negation. The handlers then call it with true or false at the same point as before, ahead of writing the flag and calling `onLiveMode`. A small second helper, `highlightCurrentMode`, reads the stored params and passes their flag on.

Null params need a decision, since the setter accepts them and the click handlers create a `ModeParams` when none is set. Null says nothing about a choice, so I leave the highlight where it is. On a fresh dialog that means phone, from setup; after an earlier device click it means device. Both match what happens today. The sync does not depend on the callback: params passed with a null callback still move the highlight, which is reasonable because they still describe the mode.

The existing caller, `LivePublishActivity`, builds a fresh `ModeParams`, passes it with itself as the callback, and later calls `show`. A new instance probably starts as phone, given that setup treats phone as the default, so its first opening should look the same. The comment saying that phone stays highlighted even when the params say device becomes false and has to be reworded, and the setter's comment should mention the highlight.

A test should pin down the selected state of all four views, not just one, in these cases: params with false passed to the setter, the flag flipped between two openings, and null params on a fresh dialog. It should also check that the setter calls `onLiveMode` exactly once with the same object, and that opening the sheet triggers `onDialogDismiss(false)` but no extra `onLiveMode`, since moving the highlight must never count as a choice.

@@ -62,10 +62,7 @@
                 // With no callback set, the highlight stays as it was and the click only
                 // dismisses.
                 if (mListener instanceof OnLiveModeCallBack) {
-                    findViewById(R.id.phoneImageView).setSelected(true);
-                    findViewById(R.id.phoneTextView).setSelected(true);
-                    findViewById(R.id.equipmentImageView).setSelected(false);
-                    findViewById(R.id.equipmentTextView).setSelected(false);
+                    selectMode(true);
                     // mLiveMode true means phone; the shared ModeParams object is changed in place
                     // before the callback, or made here when none was set.
                     if (modeParams == null) modeParams = new ModeParams();
@@ -80,10 +77,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener instanceof OnLiveModeCallBack) {
-                    findViewById(R.id.phoneImageView).setSelected(false);
-                    findViewById(R.id.phoneTextView).setSelected(false);
-                    findViewById(R.id.equipmentImageView).setSelected(true);
-                    findViewById(R.id.equipmentTextView).setSelected(true);
+                    selectMode(false);
                     if (modeParams == null) modeParams = new ModeParams();
                     modeParams.mLiveMode = false;
                     mListener.onLiveMode(modeParams);
@@ -91,12 +85,9 @@
                 dismiss();
             }
         });
-        // The phone option starts highlighted, even if the ModeParams passed later says device,
-        // until an option is clicked.
-        findViewById(R.id.phoneImageView).setSelected(true);
-        findViewById(R.id.phoneTextView).setSelected(true);
-        findViewById(R.id.equipmentImageView).setSelected(false);
-        findViewById(R.id.equipmentTextView).setSelected(false);
+        // The phone option starts highlighted, until a ModeParams is passed in or an option is
+        // clicked.
+        selectMode(true);
     }
 
     /**
@@ -107,11 +98,30 @@
     OnLiveModeCallBack mListener = null;
 
     /**
-     * onLiveMode is called right away with the given params, which may be null at this point.
+     * Highlights the phone option when phone is true, the device option otherwise.
+     */
+    private void selectMode(boolean phone) {
+        findViewById(R.id.phoneImageView).setSelected(phone);
+        findViewById(R.id.phoneTextView).setSelected(phone);
+        findViewById(R.id.equipmentImageView).setSelected(!phone);
+        findViewById(R.id.equipmentTextView).setSelected(!phone);
+    }
+
+    /**
+     * Null params carry no choice, so the highlight is left as it was then.
+     */
+    private void highlightCurrentMode() {
+        if (modeParams != null) selectMode(modeParams.mLiveMode);
+    }
+
+    /**
+     * The highlight moves to the mode in the given params, then onLiveMode is called right away
+     * with them. They may be null at this point, which leaves the highlight alone.
      */
     public void setLiveModeCallBack(ModeParams param, OnLiveModeCallBack callback) {
         modeParams = param;
         mListener = callback;
+        highlightCurrentMode();
         if (mListener instanceof OnLiveModeCallBack) {
             mListener.onLiveMode(modeParams);
         }
@@ -119,6 +129,8 @@
 
     @Override
     public void show() {
+        // The caller may have changed the shared ModeParams since the last opening.
+        highlightCurrentMode();
         super.show();
         // instanceof is false while mListener is null, so nothing is reported until
         // setLiveModeCallBack has run.
